The running-apps boost notification can fire on memory readings that make no sense. If the available memory comes back negative, the used percent goes above 100 and passes any threshold. It should only fire when the readings give a real used share.

Today isTriggered counts the boostable apps and reads total and available memory. It then computes the used share as 100f * (totalMemory - availMemory) / totalMemory and compares it with the configured percent limit. Nothing checks that the two readings make sense together. The arithmetic is float, so a bad reading never throws. It just yields a number that the comparison treats as real. With total 4096 and available -1, the used share is 100 × 4097 / 4096, about 100.02, which meets any percent limit of 100 or less. If MemoryUtil probably uses a negative value for a failed read, the notification fires on the app count alone.

The other bad cases fail more quietly. If available exceeds total, say 5000 against 4096, the share is about -22.07 and practically never fires. If total is 0, the division gives NaN or negative infinity, and both comparisons come out false. Those outcomes are acceptable, but only by accident of float rules.

I want one explicit rule: if totalMemory is not positive, or availMemory lies outside 0 to totalMemory, there is no used share, and isTriggered returns false. I considered clamping the available value into range instead. That would turn a -1 reading into 100 percent used, which is exactly the false alarm I want to avoid, so I decline it. The check goes after runningAppCount is assigned. That way getMessage still reports the count from the most recent check, as the field's comment promises. The valid path is unchanged: total 4096 with 1024 available still gives 75.0 and is compared as before. I also extend the class header comment so it says bad memory readings never fire.

A test should pin down four cases. Available -1 with total 4096 now returns false where it returned true before. A total of 0 returns false. Available above total returns false. A normal reading meeting both limits still returns true. Each case should also confirm that the running app count is still updated.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to post the boost notification for running apps. Every isTriggered call counts
  * boostable apps and measures memory use, and fires only when both the count and the used percent
- * reach their configured limits. The other methods read interval, repeat count, exclusivity,
+ * reach their configured limits. Memory readings that cannot give a used share (a total that is not
+ * positive, or an available value outside 0 to total) never fire. The other methods read interval,
+ * repeat count, exclusivity,
  * excluded ids and priority from the schedule config, and getMessage shows the count saved by the
  * last isTriggered.
  */
@@ -24,6 +26,11 @@
         runningAppCount = BoosterService.countBoostableApps();
         long totalMemory = MemoryUtil.getTotalMemory();
         long availMemory = MemoryUtil.getAvailableMemory(AppContext.getApplication());
+        // A reading outside 0..total gives no real used share: a zero total divides by zero, and a
+        // negative available value yields a percent above 100 that would pass any limit.
+        if (totalMemory <= 0 || availMemory < 0 || availMemory > totalMemory) {
+            return false;
+        }
         // Used share of total memory in float: 4096 total with 1024 available gives 75.0.
         float percent = 100f * (totalMemory - availMemory) / totalMemory;
         if (runningAppCount >= AppConfigManager.getConfig().getScanConfig().getSchedule().getBatteryDelay() &&
